When a scanned QR code fails to log the grower in, the scanner shows an error dialog whose only button closes the scanner. The user is sent back to the screen that opened it and has to reopen the scanner just to try again. A blurry frame, a wrong code or a brief network problem therefore costs a full round trip. The error dialog should also let the user scan again straight away. After a few failures in a row it should offer only the existing way out. The failure count should survive a screen rotation.

Every failure in `handleResult` ends in `showErrorDialog`. That covers a null result, an error from `loadWithSeedProducerId`, and `updateFirebaseInstanceId` reporting false. `showErrorDialog` dismisses the loading dialog and stops the camera. It then shows a dialog through `AlertDialogUtils.showAlertDialogWithCallBack` with a single "Ok" button, whose callback calls `finish()`. So any bad scan leaves the activity, and the user lands back on whatever started it, which is the login screen. A second attempt means tapping through to the scanner again, and the camera has to start from scratch.

What I want is a second choice in that dialog that keeps the activity alive and puts the scanner back into a state where it delivers the next decoded code. `onResume` already shows the two calls needed: `mScannerView.setResultHandler(this)` followed by `mScannerView.startCamera()`. That pair restarts the camera after `onPause` has stopped it. `showErrorDialog` stops the camera the same way, so the same pair in a small `restartScanning` helper is enough. I prefer that to `resumeCameraPreview`, because the camera really is stopped at that point, not just paused between results.

The helper only offers one button and a single-button callback, so I build this dialog with the `AlertDialog.Builder` from androidx appcompat. `AlertDialog` is already imported and used for the loading dialog. "Ok" stays the positive button and still finishes the activity, and "Scan again" becomes the negative button. Keeping the positive button's meaning matters because the login flow's test drives the scanner with codes like "999" and "2". Anything that presses the dialog's positive button should still end the activity as it does today. The dialog is not cancelable, so a back press or an outside touch cannot leave the camera stopped with no dialog and no way forward.

Offering retry forever would let a user loop on a code that can never work, each time calling `loadWithSeedProducerId` and possibly `updateFirebaseInstanceId`. So I count failures in a `failedAttempts` field and cap them at `MAX_SCAN_ATTEMPTS`, set to 3. `showErrorDialog` increments the counter first. Once the count reaches the limit, it falls back to exactly today's single-button dialog through `AlertDialogUtils`. Success never needs to reset the counter, because the success branch finishes the activity.

A rotation recreates the activity, and a plain field would reset to zero, quietly giving the user fresh attempts. I save the count in `onSaveInstanceState` under a private key. `onCreate` reads it back when `state` is non-null, defaulting to 0. That changes no stored preferences or server data; only the instance-state bundle of this activity is involved.

Take two examples. On a first failed scan today, the user sees the fail-login dialog with "Ok" and is sent back. With the new lines, `failedAttempts` goes from 0 to 1, and since 1 is below 3 the dialog offers both "Ok" and "Scan again". Tapping "Scan again" restarts the camera with this activity as result handler, and the next code reaches `handleResult` again. On the third failure in a row, the count goes from 2 to 3, which meets the limit, and the user gets the same single "Ok" dialog as today, which finishes the activity.

There are some edge cases. The `else` branch in `handleResult` already dismisses the loading dialog before calling `showErrorDialog`, which dismisses it again. That is harmless and stays as it is. The disposable from an earlier attempt has already completed or failed by the time the dialog shows, so retrying only adds a new subscription to `disposer`, which `onDestroy` still disposes. The `showErrorDialog` comment currently promises that Ok finishes the activity; I rewrite it to describe both buttons and the limit.

A test should pin down several things. A failed scan shows a dialog whose positive button finishes the activity. Its negative button leaves the activity running and lets a later `handleResult` call reach the network path again. After three failures the dialog has no negative button. The count also has to carry through a recreate via the saved bundle.

@@ -42,6 +42,13 @@
      */
     private CompositeDisposable disposer = new CompositeDisposable();
     private AppModel mAppModel;
+    /**
+     * Number of scans in a row that ended in the error dialog. Once it reaches
+     * MAX_SCAN_ATTEMPTS the dialog no longer offers to scan again.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private int failedAttempts = 0;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, QRScannerActivity.class);
@@ -60,6 +67,15 @@
         setContentView(mScannerView);
         mAppModel = new ViewModelProvider(this,
                 new AppViewModelFactory(this)).get(AppModel.class);
+        if (state != null) {
+            failedAttempts = state.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -86,16 +102,44 @@
 
     /**
      * Stops the camera so no further codes are decoded behind the error dialog; tapping Ok
-     * finishes this activity, returning to whatever launched the scanner.
+     * finishes this activity, returning to whatever launched the scanner. Until
+     * MAX_SCAN_ATTEMPTS failures have happened, the dialog also offers to scan again, which
+     * restarts the camera and keeps this activity open.
      */
     private void showErrorDialog(AlertDialog dialog, int title, int des) {
         dialog.dismiss();
         mScannerView.stopCamera();
-        AlertDialogUtils.showAlertDialogWithCallBack(this, title, des, "Ok",
-                b -> {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SCAN_ATTEMPTS) {
+            AlertDialogUtils.showAlertDialogWithCallBack(this, title, des, "Ok",
+                    b -> {
+                        finish();
+                        b.dismiss();
+                    });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(des)
+                .setCancelable(false)
+                .setPositiveButton("Ok", (d, which) -> {
+                    d.dismiss();
                     finish();
-                    b.dismiss();
-                });
+                })
+                .setNegativeButton("Scan again", (d, which) -> {
+                    d.dismiss();
+                    restartScanning();
+                })
+                .show();
+    }
+
+    /**
+     * Restarts the camera after the error dialog stopped it, the same way onResume does, so
+     * the next decoded code reaches handleResult again.
+     */
+    private void restartScanning() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     @Override
